On Next, the reorder string lists medicines in the order the user happened to tick them, not the order they appear on the checklist. Unticking and re-ticking a row moves it to the end. The summary should follow the on-screen order so the pharmacy sees a predictable list.

checkValidation loops directly over arrPositions. That list records row indexes in the order they were added, and the comment there says so: it walks rows in the order they were ticked, not list order. Every tick appends an index and every untick removes it. So the "name~qty~~name~qty" string handed to MyPharmacyOptions reflects the user's tapping history instead of the checklist. Rows prefilled from history are probably ticked in list order already. A manual tick of a row above a ticked one, or an untick followed by a re-tick of such a row, reshuffles them.

I don't want to reorder arrPositions itself. The row listeners keep adding to it and removing from it by value, and it is the live selection state. Sorting it in place would work, but it would mutate shared state inside a method that is supposed to validate and build a string. Instead I take a sorted copy and walk that: a new ArrayList built from arrPositions, sorted with Collections.sort, which needs one extra java.util import. The indexes are plain row positions into arrReOrderMedicines, so natural Integer order is exactly checklist order.

Nothing else about the string changes. The "~" and "~~" separators, the leading-zero stripping and the trailing "~~" trim all stay as they are. The empty-selection dialog still runs before the copy is made. A ticked row with a zero or unparsable quantity still aborts with the same message. Which such row is hit first may now differ, but the message names no row, so the user sees the same result. A test should tick rows out of order and check that the produced string is in index order. It should also check that unticking and re-ticking a row does not move it in the output.

For example, take rows A (index 0), B (1) and C (2). The user ticks C with quantity 2 and then A with quantity 10. Today arrPositions is [2, 0] and the string is "C~2~~A~10". With the sorted copy, the walk goes 0 then 2, giving "A~10~~C~2". If the user unticks C and ticks it again, today the output flips to "A~10~~C~2". With the sorted copy it stays "A~10~~C~2".

@@ -43,6 +43,7 @@
 import com.alririx.pillmanager.conran.util.UDF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Activity used to show Reorder Prescription.
@@ -441,8 +442,12 @@
 			return false;
 		} else {
 			reOrderMedicine = "";
-			// Walks the rows in the order they were ticked, not list order.
-			for (int i : arrPositions) {
+			// Walks the rows in checklist order, whatever order they were ticked in, so the
+			// string lists medicines the same way the screen does. A sorted copy is used so the
+			// live selection in arrPositions is left untouched.
+			ArrayList<Integer> orderedPositions = new ArrayList<Integer>(arrPositions);
+			Collections.sort(orderedPositions);
+			for (int i : orderedPositions) {
 				ReOrderMedicines medicine = arrReOrderMedicines.get(i);
 				int qty = 0;
 				try	{
